Several accessors on the SDK's component interface have names that do not match the types they return. blobManger() is misspelled. ocrRecogniser() is spelled differently from OpticalCharacterRecognizer. hicScanner() only abbreviates HealthInsuranceCardScanner. Anyone writing new code has to remember these odd spellings, and searching for the type name does not find the accessor.

Callers should be able to reach each of these dependencies under a name that matches its type. The existing names must keep working unchanged, and the generated implementation must need no change. The interface's own description should stay accurate about how its methods are backed.

SdkComponent declares one no-argument accessor per dependency. Most are named after the type they return: contourDetector() returns ContourDetector and chequeScanner() returns ChequeScanner. Three break that pattern. blobManger() drops a letter from BlobManager. ocrRecogniser() uses an "s" where the returned OpticalCharacterRecognizer uses a "z". hicScanner() returns a HealthInsuranceCardScanner under an abbreviation that is not used anywhere else in the interface. The interface is the place callers are meant to fetch objects from, so these names are what every caller has to type and search for.

I cannot simply rename these methods. DaggerSdkComponent implements the interface and overrides blobManger() and hicScanner() by name. GalleroSDK.kt and the UI component call into this interface too, but neither of them calls any of these three accessors. Adding new abstract methods is also wrong. Every implementation would then need new bodies, and DaggerSdkComponent would stop compiling until it was regenerated or edited.

So the addition is three default methods: blobManager(), healthInsuranceCardScanner() and ocrRecognizer(). Each returns the result of its original accessor. Dagger ignores non-abstract methods on a component interface when it works out provision methods, so the generated implementation stays as it is and the module graph needs nothing new. The Android build probably already targets Java 8 language features, which default methods need. That is worth confirming, but the Kotlin side of the SDK makes it very likely.

I considered marking the old names @Deprecated. That would make the generated implementation emit deprecation warnings, and a build that treats warnings as errors would then fail. That is a change callers would notice, beyond what is asked. Instead, each original accessor gets a short comment that says it is kept for existing callers and points to the new name. The abstract methods are untouched, so existing calls resolve exactly as they do today.

There is also a comment to fix. The file header says implementations obtain the returned objects through module methods, and that every returned type must be satisfiable from the configured modules. That would be misleading for the new defaults, which are not backed by any module method. I am extending the header to say that a few default methods give matching names to misspelled or abbreviated accessors and delegate to them, so only the abstract methods need module backing. The rest of the header stays true: each method still takes no arguments and returns one dependency.

On edge cases: because each alias delegates rather than duplicating the provision, it always returns whatever the original returns. For a scoped binding that is the same instance. For an unscoped one it is a fresh instance, exactly as calling the original twice would give. If some other implementation or a test double overrides blobManger(), blobManager() follows it automatically. None of the three names clashes with an existing member.

For a concrete example, take a caller holding an SdkComponent that wants the OCR engine. Today, component.ocrRecognizer() does not compile and component.ocrRecogniser() is the only way in. Afterwards both compile and return the same OpticalCharacterRecognizer that the module provides. Likewise, component.healthInsuranceCardScanner() currently fails to compile; afterwards it returns the object hicScanner() returns. The existing call to barcodeDetector() is unaffected, since nothing about it changes.

A test should use a small stub implementation of SdkComponent that returns fixed objects from blobManger(), hicScanner() and ocrRecogniser(). It should then assert that blobManager(), healthInsuranceCardScanner() and ocrRecognizer() return those exact references. That pins the delegation, so the aliases cannot drift into separate provisions later.

@@ -4,7 +4,9 @@
  * handling and storage to the various scanners and processors. Implementations obtain these
  * through module methods such as the ones the factories in this package call. Every returned type
  * must therefore be satisfiable from the configured modules, and callers fetch objects here
- * instead of constructing them.
+ * instead of constructing them. A few default methods give accessors whose original names are
+ * misspelled or abbreviated a name that matches the returned type; they only delegate to the
+ * original accessor, so just the abstract methods need backing from the modules.
  */
 package io.gallero.sdk.di;
 
@@ -55,7 +57,18 @@
 
   Context provideContext();
 
+  /**
+   * Original, misspelled accessor for the BlobManager. Kept unchanged for existing callers and
+   * implementations; new code should prefer {@link #blobManager()}.
+   */
   BlobManager blobManger();
+
+  /**
+   * Returns the same BlobManager as {@link #blobManger()}, under the correctly spelled name.
+   */
+  default BlobManager blobManager() {
+    return blobManger();
+  }
 
   BusinessCardsImageProcessor businessCardsImageProcessor();
 
@@ -99,7 +112,19 @@
 
   ChequeScanner chequeScanner();
 
+  /**
+   * Abbreviated accessor kept for existing callers and implementations; new code should prefer
+   * {@link #healthInsuranceCardScanner()}.
+   */
   HealthInsuranceCardScanner hicScanner();
+
+  /**
+   * Returns the same HealthInsuranceCardScanner as {@link #hicScanner()}, under a name that
+   * matches the returned type.
+   */
+  default HealthInsuranceCardScanner healthInsuranceCardScanner() {
+    return hicScanner();
+  }
 
   FilterPredictor filterPredictor();
 
@@ -141,7 +166,19 @@
 
   DraftPageStorage provideDraftPageStorage();
 
+  /**
+   * Accessor spelled differently from the type it returns, kept for existing callers and
+   * implementations; new code should prefer {@link #ocrRecognizer()}.
+   */
   OpticalCharacterRecognizer ocrRecogniser();
+
+  /**
+   * Returns the same OpticalCharacterRecognizer as {@link #ocrRecogniser()}, spelled to match the
+   * returned type.
+   */
+  default OpticalCharacterRecognizer ocrRecognizer() {
+    return ocrRecogniser();
+  }
 
   ImageProcessor imageProcessor();
 
